On the refund management list, a pull-to-refresh can start while a load-more request is still pending. Whichever response arrives first is then handled as if it were page 1. A late page can wipe the freshly refreshed list, or show the empty layout while page 1 is still loading. Pages can also be skipped or duplicated afterwards. A second load-more gesture during a pending request can ask for the same page twice.

A refresh should fully supersede any page still on its way. Only one page should be requested at a time. Each response should be handled as the page it actually answers.

The paging state lives in two fields, pageIndex and isFinish. getRefundOrderList receives the page to ask for as a parameter, and the anonymous listener captures that parameter. Only onFailed uses it, to choose between the retry layout for page 1 and a toast for later pages. onSucceed hands the data to onGetRefundOrderList. That method does not know which page was requested, so it reads the field pageIndex. It decides "empty later page means end of list" with pageIndex > 1 and "first page replaces the list" with pageIndex == 1, and then advances the field with pageIndex++.

This is correct only while the field still describes the request that produced the response. refreshData breaks that assumption. It sets pageIndex back to 1 and clears isFinish at once, whether or not an older request is still in flight. Nothing ties a response to the moment it was sent. NetJSONManager is given hashCode() as a tag, which probably allows cancelling everything for the activity, but that is the only grouping there is.

Here is a concrete run. Pages 1 and 2 are loaded, so pageIndex is 3. Load-more sends page 3, and before it returns the user pulls to refresh, which sends page 1 with pageIndex set to 1. Suppose the server count is 25, pages hold 10, and page 3 holds the last 5. The page-3 response arrives first. Under the present lines pageIndex == 1 holds, so the list is cleared and ends up holding only the 5 page-3 items, and pageIndex becomes 2. Then page 1 arrives, and pageIndex == 1 is false, so its 10 items are appended: 15 items, pageIndex 3. The next load-more asks for page 3 again and reaches 20 items. Page 4 comes back empty and ends paging. Page 2 was never shown and page 3's items appear twice. Since 20 never equals 25, the count check never fires either.

If that stray page-3 response had been empty instead, the field would still be 1. The "empty first page" branch would then show the empty layout over a list whose real page 1 is still on its way. A stray failure of the old load-more also shows a "loading failed" toast after the user has already started a new refresh.

I want two guarantees. First, a refresh invalidates every response to requests sent before it. For this I add a requestGeneration counter that refreshData increments. getRefundOrderList copies it into a final local when it sends, and both onSucceed and onFailed return immediately if the copy no longer matches the field. Second, the success path uses the page the request actually asked for. The captured pageIndex parameter is passed into onGetRefundOrderList as requestedPage, and the three decisions (end-of-list check, clear-on-first-page, next page to ask for) use it instead of the field. The field is then set to requestedPage + 1 rather than incremented blindly, so it always points after the page that was just merged.

I considered only passing the requested page through, without the generation check. That fixes the "treated as page 1" confusion, but not the case above. The old page-3 response would then be appended to a list that a refresh is about to rebuild, and it would move pageIndex to 4 under the new paging. Cancelling through the hashCode() tag is the other option the code suggests. But it depends on how the networking library treats cancelled requests, and it would also hit any other request the activity tags the same way. A counter is local and exact.

The second weakness is overlapping load-more requests. onLoadMore calls getRefundOrderList(pageIndex) unconditionally. pageIndex only advances when a non-empty page arrives, so a second gesture before that would request the same page again, and both copies would be appended. XRecyclerView probably suppresses this itself while its footer is loading, but I do not want correctness to rest on that. I add an isLoading flag. It is set just before a request goes out, after the isFinish early return so it cannot be left stuck when nothing is sent. It is cleared only by a current-generation response, success or failure. onLoadMore returns early while it is set.

That early return deliberately does not call loadMoreComplete. The pending request will call both completion methods when it lands, and resetting the footer early would suggest nothing is loading.

refreshData does not consult isLoading. A refresh must always be allowed, and the generation bump already neutralises whatever was pending. The new page-1 request sets isLoading to true again, and the old request can no longer clear it because its generation is stale. When a stale response is dropped it does not touch the dialog or the refresh and load-more indicators. The newer request calls dismissLoadingDialog, refreshComplete and loadMoreComplete when it finishes, so those indicators still end up reset. A stale failure now stays silent instead of showing a toast or the retry layout for a refresh that has since been superseded.

With the new lines the same run goes differently. The page-3 response carries the generation from before the refresh and is ignored. Page 1 arrives with requestedPage 1, clears the list, adds its 10 items and sets pageIndex to 2. Load-more then asks for page 2, then page 3, and at 25 items the count check ends paging as intended. An empty stray response can no longer reach the empty-layout branch either.

A few comments have to follow. The comment above request.add says the captured parameter picks only the failure handling; it now governs the success path too. The "after page 1 arrives pageIndex becomes 2" example still holds with requestedPage + 1. The two new fields get doc comments in the same style as pageIndex and isFinish. onGetRefundOrderList is private, so changing its signature affects no other class, and the activity is still started from other screens with a plain Intent exactly as before.

A test should pin down four cases. A success or failure delivered after refreshData, for a request sent before it, leaves list, pageIndex and isFinish untouched and shows neither the empty layout nor a toast. A page-1 response clears the list even when pageIndex has been moved elsewhere. onLoadMore issues no request while one is outstanding. After a normal sequence of pages, pageIndex equals the last merged page plus one.

@@ -51,6 +51,16 @@
      * getRefundOrderList return early until refreshData clears it.
      */
     private boolean isFinish;
+    /**
+     * Bumped by refreshData. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a superseded refresh or load-more and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a page request is sent until its current-generation response arrives;
+     * while it is set, load-more gestures are ignored so that no two pages are requested at once.
+     */
+    private boolean isLoading;
 
     /**
      * The adapter receives this same list object, so the list is changed in place and then notify
@@ -112,6 +122,11 @@
 
             @Override
             public void onLoadMore() {
+                // A page that is still on its way has not advanced pageIndex yet, so asking now
+                // would request the same page twice. Its response completes the footer.
+                if (isLoading) {
+                    return;
+                }
                 // pageIndex has already moved past the last loaded page, so this requests the
                 // following one.
                 getRefundOrderList(pageIndex);
@@ -147,6 +162,8 @@
         recyclerView.setNoMore(false);
         pageIndex = 1;
         isFinish = false;
+        // Any page still on its way belongs to the old paging and must not land in the new list.
+        requestGeneration++;
         getRefundOrderList(pageIndex);
     }
 
@@ -157,23 +174,36 @@
         if (isFinish) {
             return;
         }
+        final int generation = requestGeneration;
+        isLoading = true;
         Request<String> request = NetJSONManager.get(APIConstant.GET_REFUND_ORDER_LIST);
-        // The captured parameter, not the field, picks the failure handling: a failed page 1 shows
-        // a full retry layout, while a later page only shows a toast.
+        // The captured parameter, not the field, decides how the response is handled: it picks
+        // whether a success replaces or extends the list, and a failed page 1 shows a full retry
+        // layout, while a later page only shows a toast.
         request.add("pageIndex", pageIndex);
         NetResponseListener responseListener = new NetResponseListener<RefundedListBean>() {
             @Override
             public void onSucceed(RefundedListBean data) {
+                // A refresh started after this request was sent; the newer request owns the
+                // loading state and the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 DialogUtils.dismissLoadingDialog();
                 // Both completion calls run whether the request came from pull-to-refresh or
                 // load-more.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                onGetRefundOrderList(data);
+                onGetRefundOrderList(pageIndex, data);
             }
 
             @Override
             public void onFailed(String errorMsg, Object tag, Exception targetException, int responseCode, long networkMillis) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 DialogUtils.dismissLoadingDialog();
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
@@ -192,11 +222,11 @@
         NetJSONManager.getInstance().add(request, responseListener, RefundedListBean.class, hashCode());
     }
 
-    private void onGetRefundOrderList(RefundedListBean bean) {
+    private void onGetRefundOrderList(int requestedPage, RefundedListBean bean) {
         // An empty or null first page shows the empty layout, and an empty later page marks the
         // end. Neither changes list or pageIndex.
         if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
-            if (pageIndex > 1) {
+            if (requestedPage > 1) {
                 recyclerView.setNoMore(true);
                 isFinish = true;
                 return;
@@ -207,7 +237,7 @@
 
         List<RefundedListBean.ListBean> list = bean.getList();
         // A first page replaces what refresh left behind; later pages append.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             this.list.clear();
         }
         this.list.addAll(list);
@@ -216,8 +246,8 @@
         transactData(this.list);
         adapter.notifyDataSetChanged();
         // For example, after page 1 arrives pageIndex becomes 2, which the next load-more
-        // requests.
-        pageIndex++;
+        // requests. It follows the page just merged rather than whatever the field held.
+        pageIndex = requestedPage + 1;
 
         // Only an exact match between the server's count and the loaded total ends paging; for
         // example, with a count of 25 the end is reached once 25 items are held.
